The device and store checks repeat themselves in small ways that make the class harder to follow. Two checks fetch the running application inline, although the class promises that calls without a context use it. The market-link probe and the link opener each build the same view intent by hand. The open-with-fallback routine is a nested try inside a catch that says the same thing twice. Please simplify this so each idea is written once. Callers must see exactly the same results, order of attempts and toast as today.

The class mixes three kinds of helpers. Some ask the running application about the device: isWallpaperUnsupported hands MivorioApplication.getInstance() to WallpaperManager.getInstance, and isAlternativeStore calls getPackageManager on the same instance. Some read a sublink: getAmazonAppId and getAlternativeStoreLink. Some start an activity: openLink and its private viewLink. The class comment says calls without a context use the running application, but nothing in the code marks that rule. Each such method reaches for the singleton on its own line.

The second duplication is the view intent. getAlternativeStoreLink builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) to ask the package manager whether anything can handle the link. viewLink builds the same intent from its uri and then adds FLAG_ACTIVITY_NEW_TASK before starting it. Those two places must agree: the probe is only useful if it asks about the same kind of intent that will be started. Today that agreement depends on two copies staying in step.

The third is openLink. It tries uri and, on ActivityNotFoundException, tries fallbackUri inside the catch. When that second try also fails, it shows the unable_to_open_market_link toast. The nesting writes "try to view, catch a missing activity" twice, and the order of attempts is hidden in the nesting.

My plan has three parts. First, I add a private appContext() that returns the running application as a Context, and I use it in the two context-free checks. This makes the class comment visible in code and leaves one place to change if the application is ever supplied differently. Second, I add a private viewIntent(String) that builds the ACTION_VIEW intent for a uri. getAlternativeStoreLink and viewLink both use it, and viewLink keeps adding the new-task flag on top. Third, openLink loops over the candidates uri and fallbackUri in that order. It returns as soon as viewLink succeeds, catches only ActivityNotFoundException for each candidate, and shows the toast once the loop ends without success.

I also considered other shapes. One is a varargs openLink taking any number of fallbacks. That would widen the public signature for no current need, and Market211361 calls it with exactly two strings, so the two-argument form stays and the array is built inside. Another is putting the FLAG_ACTIVITY_NEW_TASK flag into viewIntent itself. That flag does not affect queryIntentActivities, but folding it in would blur the difference between probing and starting, so viewIntent stays a plain intent. A third is a general installed-package helper for isAlternativeStore. That is a different change from removing the repetition that is actually here, so I leave it alone.

Behaviour has to be identical, and I check each path. isWallpaperUnsupported still applies the SDK check before the WallpaperManager lookup, so on versions below M it returns false without touching the manager. isAlternativeStore still returns false when getPackageInfo finds the store package and true on NameNotFoundException. getAlternativeStoreLink still returns "" when queryIntentActivities is empty and the market:// link otherwise. In openLink, any exception other than ActivityNotFoundException still propagates from the first attempt, as it does today from the outer try. Any other exception on the second attempt also still propagates, as it does today from the inner try.

One case is worth spelling out. Market211361 calls openLink(context, newSublink, newSublink) with the same string twice. Today, if no activity handles it, the code starts it, catches, starts it again, catches, and shows the toast. The loop visits both array slots as well, so it makes the same two attempts before the toast. I keep that rather than removing duplicate candidates, because "change nothing callers see" includes the number of startActivity calls. A null fallbackUri behaves as today too: it reaches Uri.parse inside viewLink only after the first attempt fails, just as before.

Two examples. Suppose uri is a market:// link with no handler and fallbackUri is a web link that a browser handles. Today the first viewLink throws ActivityNotFoundException, the catch calls viewLink on the fallback, the browser opens, and no toast appears. With the loop, the first iteration catches and moves on, the second starts the browser and returns, and again no toast appears. Now suppose nothing handles either link. Today both attempts throw and the toast is shown once. With the loop, both iterations catch, the loop ends, and the toast is shown once.

The callers in Gallery109626, Gallery109626_Content and Market211361 use only the public signatures, which keep their names, parameters and return types, so nothing outside this class needs to change. A test should pin down several things. With a context whose startActivity always throws ActivityNotFoundException, openLink makes exactly two attempts, in the order uri then fallbackUri, and then shows one toast. When the first attempt succeeds, the fallback is never tried. When only the fallback succeeds, no toast appears. getAlternativeStoreLink should keep returning "" for an unhandled sublink and "market://" plus the sublink for a handled one.

@@ -19,11 +19,18 @@
     }
 
     /**
+     * The running application, used by the calls that take no context.
+     */
+    private static Context appContext() {
+        return MivorioApplication.getInstance();
+    }
+
+    /**
      * True when this device cannot set a wallpaper.
      */
     public static boolean isWallpaperUnsupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !WallpaperManager.getInstance(MivorioApplication.getInstance()).isWallpaperSupported();
+                && !WallpaperManager.getInstance(appContext()).isWallpaperSupported();
     }
 
     public static boolean isAmazonStore() {
@@ -44,7 +51,7 @@
      */
     public static boolean isAlternativeStore() {
         try {
-            MivorioApplication.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
+            appContext().getPackageManager().getPackageInfo("com.android.vending", 0);
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
@@ -56,8 +63,7 @@
      */
     public static String getAlternativeStoreLink(Context context, String sublink) {
         String link = "market://" + sublink;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+        if (context.getPackageManager().queryIntentActivities(viewIntent(link), 0).isEmpty())
             return "";
         return link;
     }
@@ -66,20 +72,27 @@
      * Views uri, else fallbackUri, else shows a toast.
      */
     public static void openLink(Context context, String uri, String fallbackUri) {
-        try {
-            viewLink(context, uri);
-        } catch (ActivityNotFoundException e) {
+        for (String candidate : new String[]{uri, fallbackUri}) {
             try {
-                viewLink(context, fallbackUri);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+                viewLink(context, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this one; try the next candidate
             }
         }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
     }
 
     private static void viewLink(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = viewIntent(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The plain view intent for uri, shared by the link probe and the link opener.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
